The account balance screen repeats itself in two spots. The deposit and withdraw buttons are each looked up and given the common rounded background with the same pair of calls. The withdrawal routine stores the wallet under "WalletModel" separately in both of its branches. Please fold these repetitions together so the button styling and the wallet hand-off each live in one place. Behaviour must not change.

In onCreateView the deposit and withdraw buttons are set up the same way. Each one is found by id in the inflated layout and then given BaseActivity.getCommonCornerBtBgr() as its background. Only after that do they differ: deposit gets its click listener at once, while withdraw is stored in the field and waits for the wallet callback. The shared part is small, but it is exactly the part that should stay consistent between the two buttons. If the styling ever changes, both copies have to be changed together. A private helper that takes the inflated view and an id, applies the background and returns the view keeps the setup in one spot. Each call site then reads as "a styled button, plus what is special about it".

doWithDraw has the same kind of repetition. Both branches of the CollectionsHelper.isEmpty(list) test start with put("WalletModel", model). Only the empty branch also stores a null card under "model", and the two branches launch different fragments. Hoisting the wallet put above the condition leaves each branch with only the work that is truly its own. It also makes plain that the next screen always receives the wallet. The method comment currently says "Both branches store the wallet". It has to be reworded to say the wallet is stored before the branch is chosen.

I considered going further and computing the target fragment in a variable so that there is a single launch(false, ...) call. That forces the empty branch's extra put into its own conditional anyway, which saves nothing. The FragmentEnum constants are probably plain Class fields, so it would work, but it is not clearer. I keep the if/else and only lift out the shared put.

Ordering is the one thing to preserve. In the empty-card case "WalletModel" is still written before "model", and both are written before launch. In the other case the put still comes before launch. The null put keeps its explanatory comment, because the reason for it is unchanged. The withdraw field comment still holds: the view is found in onCreateView and only gets its listener in initView. The helper is private, so nothing outside this class is affected. The route from the user account screen into this fragment is untouched.

Take a wallet whose getCards() returns an empty list. Today that stores the wallet under "WalletModel", stores null under "model" and launches BankAccountKitingFragment. The reshaped method does exactly the same, in the same order. A wallet with two cards stores the wallet and launches BankListFragment, both before and after the change. A null card list is probably treated as empty by CollectionsHelper, and it follows the same path as before either way. A test should check that both buttons receive the common corner background, and it should check what each of the two withdrawal cases stores and launches.

@@ -66,8 +66,7 @@
 				
 			}
 		}, BaseActivity.getMainColor());
-		View deposit = inflate.findViewById(R.id.deposit);
-		deposit.setBackgroundResource(BaseActivity.getCommonCornerBtBgr());
+		View deposit = initCornerButton(inflate, R.id.deposit);
 		deposit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,10 +74,16 @@
 				launch(BaseFragment.FragmentEnum.AccountBalanceDepositFragment);
 			}
 		});
-		withdraw = inflate.findViewById(R.id.withdraw);
-		withdraw.setBackgroundResource(BaseActivity.getCommonCornerBtBgr());
+		withdraw = initCornerButton(inflate, R.id.withdraw);
 		
 		return inflate;
+	}
+	
+	/** Finds a button in the inflated layout and gives it the common rounded background. */
+	private View initCornerButton(View inflate, int id) {
+		View button = inflate.findViewById(id);
+		button.setBackgroundResource(BaseActivity.getCommonCornerBtBgr());
+		return button;
 	}
 	
 	private void initView(final View inflate,final UserWalletViewModel model){
@@ -98,19 +103,16 @@
 	private void doWithDraw(UserWalletViewModel model) {
 		List<DepositCardViewModel> list = model.getCards();
 		// With no saved card, goes straight to the withdrawal form with the card key set to null;
-		// with one or more cards, opens the card list so the user picks one first. Both branches
-		// store the wallet under "WalletModel", which the next fragment reads back with get.
+		// with one or more cards, opens the card list so the user picks one first. The wallet is
+		// stored under "WalletModel" before either branch, and the next fragment reads it back with get.
+		put("WalletModel", model);
 		if (CollectionsHelper.isEmpty(list)) {
-			put("WalletModel", model);
 			// Stored explicitly so that get("model") in BankAccountKitingFragment yields null and
 			// not a card stored by an earlier screen.
 			put("model", (DepositCardViewModel) null);
 			launch(false, FragmentEnum.BankAccountKitingFragment);
-			
 		} else {
-			put("WalletModel", model);
 			launch(false, FragmentEnum.BankListFragment);
-			
 		}
 	}
 	private void showRecordDialog() {
